Tidy up how a tab is bound and how its impression is picked. The selected and unselected look is spelled out separately for the tab name and for the filter count beside it, so a colour or weight change has to be made twice and the two texts can drift apart. The special tab type appears as a bare 6 in more than one place, the same cast of the model data recurs throughout, and counting filters clutters the binding code. State each rule once. What users see and what is reported must stay exactly as they are.

The rule for how a tab looks is simple: a selected tab uses black and bold, an unselected one uses c2 and normal weight. In bindView that rule is written in full for nameTv and then again, with the same two colours and the same two typefaces, for tvFilterCount. The comment above the second block even says the count label follows the same styling as the name, so the tab reads as one unit. Only the comment holds that promise together today; the code would happily let one copy change without the other.

Two smaller repetitions sit next to it. The tab that carries the count and arrow is recognised by comparing type with a literal 6, once in bindView and once in getImpression. If that number ever gains a sibling or changes, the visible controls and the reported impression have to be updated in step. Reading anything from the tab also means writing the cast of mModel.mOriginData to ONAGameCenterTabItem again, which happens three times in getImpression alone and buries a very short decision.

The count calculation is not duplicated, but it is the deepest nesting in the binding code: a null check on the map, a loop over its keys, a lookup by key, and a null check on the group. The key is used for nothing except the lookup. That is a self-contained question, how many filter values are selected, sitting in the middle of view setup, and it reads better as a named step that walks the map's values directly.

So I want four small private helpers and one constant. tabData does the cast, isFilterTab compares the type with FILTER_TAB_TYPE, applyTabTextStyle sets colour and weight on whichever TextView it is given, and countSelectedFilters returns the sum. Then bindView says what it does in a few lines, and getImpression becomes the sentence its comment already states: a selected filter tab reports impression2, everything else reports impression1.

I considered a single helper that styles the whole tab, including the indicator and the arrow. It does not fit, because the indicator belongs to every tab while the arrow image matters only for the filter tab, so the helper would need the type check inside it and would mix two concerns. What the name and the count truly share is text colour and weight, so that is all the helper covers. The indicator's visibility and the arrow's drawable each become one conditional expression at the place where they already live.

Recycling is the point I must not lose. The present branches set colour, weight and indicator visibility on both paths, so a reused holder cannot keep an earlier tab's look. The helper has to keep that property, and it does: it always calls setTextColor and setTypeface, with the arguments depending on the flag, and the indicator always receives either VISIBLE or GONE. The arrow likewise always gets one of its two images when the tab is a filter tab. I reword the comment that speaks of both branches, since there are no branches left there to speak of.

I take isSelected once into a local and use it for the name, the indicator, the count and the arrow. Today a filter tab asks twice during one bind. I expect isSelected to be a plain query that gives the same answer both times, so nothing changes in practice, and a single answer guarantees that the name and the count agree. For the colour lookup I keep going through viewHolder.itemView's context instead of the text view's own, so the resources used are the ones used now. That makes the helper depend on the viewHolder field, so the comment on that field should mention it alongside adjustTabMargins.

Take a selected tab of type 6 whose filter groups are {x, y} and {z}. Under the present lines the name turns black and bold, the indicator is visible, the loop adds 2 and 1 to reach 3, the label reads "(3)" in black bold, and the arrow is ic_match_black_arrow_down. Under the new lines applyTabTextStyle gives both texts black and bold, the walk over the values adds the same 2 and 1, the label is again "(3)", the arrow is the same image, and getImpression still returns impression2.

Now take an unselected tab of type 2. At present the name gets c2 and normal weight, the indicator is GONE, the type comparison fails, and impression1 is returned. With the helpers the flag is false, so the same colour, weight and visibility are chosen, isFilterTab is false because 2 is not 6, and impression1 is returned again. An unselected tab of type 6 also still reports impression1, since both conditions are required.

The empty cases of the count deserve care. A null map gives 0 today because the loop is skipped, and a null group contributes nothing because of the inner check. Both checks move along with the loop. Going over values instead of keys visits the same groups, and a sum does not depend on the order in which they come, so the total cannot differ.

getImpression hands the call to a redirector before it reaches the local body, and the new helpers do not get such a hook of their own. They are private steps of methods that other code calls, and a redirect number is not something I should make up. The class stays compatible from outside: the model creates the item by passing itself to the constructor, and the filter view casts list entries to this type and takes one in collectDataForWidthChange. None of that touches what I am changing, and every public name and signature here keeps its form.

A test should pin the combinations of selected and unselected with type 6 and another type, checking colour and weight on the name and, for type 6, on the count and the arrow as well. Binding one holder first as selected and then as unselected would guard the recycling behaviour. For the count I would check a null map, a map holding one null group and one group of two, and the two-group case that gives 3. The impression needs only the four combinations of type and selection.

@@ -35,9 +35,12 @@
 
 public class PeltaVioFirstTabItem extends SimpleItem<PeltaVioFirstTabModel> {
 
-   /**
-    * Set by bindView before adjustTabMargins runs, because adjustTabMargins reads the name view
-    * and container through this field.
+   /** Type of the tab that shows the filter count and arrow. */
+   private static final int FILTER_TAB_TYPE = 6;
+
+   /**
+    * Set by bindView before applyTabTextStyle and adjustTabMargins run, because both reach the
+    * holder's views through this field.
     */
    public ViewHolder viewHolder;
    public int tabIndex;
@@ -80,37 +83,20 @@
          return;
       }
       viewHolder = (ViewHolder) holder;
-      ONAViewHelper.bindTextInfo(viewHolder.nameTv, ((ONAGameCenterTabItem) mModel.mOriginData).name);
-
-      // Both branches set colour, weight and indicator visibility, so a recycled holder never
+      ONAViewHelper.bindTextInfo(viewHolder.nameTv, tabData().name);
+
+      // Colour, weight and indicator visibility are set on every bind, so a recycled holder never
       // keeps the previous tab's style.
-      if (isSelected()) {
-         viewHolder.nameTv.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.black));
-         viewHolder.nameTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-         viewHolder.indicatorView.setVisibility(View.VISIBLE);
-      } else {
-         viewHolder.nameTv.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.c2));
-         viewHolder.nameTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-         viewHolder.indicatorView.setVisibility(View.GONE);
-      }
+      boolean selected = isSelected();
+      applyTabTextStyle(viewHolder.nameTv, selected);
+      viewHolder.indicatorView.setVisibility(selected ? View.VISIBLE : View.GONE);
 
       // Only a tab of type 6 shows the count label and arrow; for every other tab both are hidden.
-      if (((ONAGameCenterTabItem) mModel.mOriginData).type == 6) {
+      if (isFilterTab()) {
          viewHolder.tvFilterCount.setVisibility(View.VISIBLE);
          viewHolder.filterArrow.setVisibility(View.VISIBLE);
 
-         // Sums the sizes of all groups, not just one type. For example, groups {x, y} and {z}
-         // give 3, and the label reads "(3)". A null map, or groups that are all null or empty,
-         // leave the label blank.
-         int count = 0;
-         if (mModel.mSelectFilterItems != null) {
-            for (String filterKey: mModel.mSelectFilterItems.keySet()) {
-               Set<String> filterGroup = mModel.mSelectFilterItems.get(filterKey);
-               if (filterGroup != null) {
-                  count += filterGroup.size();
-               }
-            }
-         }
+         int count = countSelectedFilters();
 
          if (count > 0) {
             viewHolder.tvFilterCount.setText("(" + count + ")");
@@ -120,15 +106,10 @@
 
          // The count label and arrow follow the same selected or unselected styling as the name,
          // so the tab reads as one unit.
-         if (isSelected()) {
-            viewHolder.tvFilterCount.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.black));
-            viewHolder.tvFilterCount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            viewHolder.filterArrow.setImageResource(com.example.hippy.R.drawable.ic_match_black_arrow_down);
-         } else {
-            viewHolder.tvFilterCount.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.c2));
-            viewHolder.tvFilterCount.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            viewHolder.filterArrow.setImageResource(com.example.hippy.R.drawable.ic_match_gray_arrow_down);
-         }
+         applyTabTextStyle(viewHolder.tvFilterCount, selected);
+         viewHolder.filterArrow.setImageResource(selected
+               ? com.example.hippy.R.drawable.ic_match_black_arrow_down
+               : com.example.hippy.R.drawable.ic_match_gray_arrow_down);
       } else {
          viewHolder.tvFilterCount.setVisibility(View.GONE);
          viewHolder.filterArrow.setVisibility(View.GONE);
@@ -153,11 +134,11 @@
       if (redirector != null) {
          return redirector.redirect((short) 5, this);
       }
-      if (((ONAGameCenterTabItem) mModel.mOriginData).type == 6 && isSelected()) {
-         return ((ONAGameCenterTabItem) mModel.mOriginData).impression2;
-      }
-
-      return ((ONAGameCenterTabItem) mModel.mOriginData).impression1;
+      if (isFilterTab() && isSelected()) {
+         return tabData().impression2;
+      }
+
+      return tabData().impression1;
    }
 
    //为兼容几个tab的情况，调整tab的间距
@@ -214,6 +195,37 @@
       return 0;
    }
 
+   private ONAGameCenterTabItem tabData() {
+      return (ONAGameCenterTabItem) mModel.mOriginData;
+   }
+
+   private boolean isFilterTab() {
+      return tabData().type == FILTER_TAB_TYPE;
+   }
+
+   /** Gives a text of this tab the selected or unselected colour and weight. */
+   private void applyTabTextStyle(TextView textView, boolean selected) {
+      int colorRes = selected ? R.color.black : R.color.c2;
+      textView.setTextColor(viewHolder.itemView.getContext().getResources().getColor(colorRes));
+      textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+   }
+
+   /**
+    * Sums the sizes of all groups, not just one type. For example, groups {x, y} and {z} give 3.
+    * A null map, or groups that are all null or empty, give 0.
+    */
+   private int countSelectedFilters() {
+      int count = 0;
+      if (mModel.mSelectFilterItems != null) {
+         for (Set<String> filterGroup : mModel.mSelectFilterItems.values()) {
+            if (filterGroup != null) {
+               count += filterGroup.size();
+            }
+         }
+      }
+      return count;
+   }
+
    /**
     * Caches every view that bindView and adjustTabMargins touch, including the container whose
     * margins are adjusted.
